There is no way to ask for the conferences that are running right now. The previous list holds every conference whose start has passed, so a conference in progress is mixed in with finished ones. The only check for "running" works on one conference at a time and logs three lines per call. Provide a list of the conferences in progress, soonest start first, using the same bounds as the existing running check.

Today the facade offers two time-based lists. getPreviousConferences keeps every conference whose start timestamp is strictly before the current time. getScheduledConferences keeps those whose start is strictly after it. Neither looks at the end timestamp, so a conference that started ten minutes ago and ends in twenty appears under previous, next to conferences that finished weeks ago. The only place that considers both bounds is isActiveConference, which takes a single conference, reads the clock and logs three formatted debug lines before returning (st<now && et>now). A screen that wants to show what is live now has two choices. It can filter the previous list itself and duplicate the bounds, or it can call isActiveConference in a loop, which floods the log and reads the clock once per item.

I want a public list method that returns the running conferences. It should sort by start ascending, like the scheduled list, because several overlapping live conferences are most naturally shown in the order they began. To keep the definition of "running" in one place, I move the bounds check into a small private helper that takes the instant to test against. isActiveConference still reads the clock, still logs the same three lines and then delegates to that helper, so its result and its logging do not change. The new list reads the clock once for the whole pass and calls the helper directly, so it neither logs per item nor compares items against drifting instants. The existing lists re-read the time inside the loop, and I deliberately do not copy that, because a single snapshot gives a consistent answer for the whole list.

Another approach would be to add a flag to getPreviousConferences that excludes or isolates running conferences. That would change the meaning of an existing method that callers already depend on, and a boolean parameter on a list getter reads poorly. A separate method leaves every current caller untouched.

For edge cases, the bounds stay strict, exactly as the documentation of isActiveConference states. A conference with start 1000 and end 2000 is returned when now is 1500. It is not returned at 1000, where it also falls in neither previous nor scheduled. It is not returned at 2000 or 2500, but it still appears under previous in both cases. An empty store yields an empty list. Equal start times keep their store order, because Collections.sort is stable. The pruning step in synchronization uses inclusive bounds. I leave it alone, because it answers a different question: whether it is safe to delete a conference.

A test should fix the clock-relative cases. It should use one conference fully in the past, one running, one in the future, and two running conferences inserted in reverse start order. Only the running ones should come back, earliest start first. Checking isActiveConference on the same fixtures should give matching answers.

@@ -138,6 +138,34 @@
     	});
     	
     	return scheduledConferences;
+    }
+    
+    /**
+     * Returns conferences that are running at the current time, soonest start first. The current
+     * time is read once for the whole list, and the bounds are the strict ones used by
+     * isActiveConference.
+     */
+    public List<Conference> getActiveConferences() throws EasyConferenceException {
+    	List<Conference> activeConferences = new ArrayList<Conference>();
+    	List<Conference> allConferences = conferenceSvc.getConferences();
+    	long now = Calendar.getInstance().getTimeInMillis();
+    	for (Conference conf : allConferences) {
+    		if (isActiveAt(conf, now)) {
+    			activeConferences.add(conf);
+    		}
+    	}
+    	
+    	Collections.sort(activeConferences, new Comparator<Conference>() {
+    	    @Override
+    	    public int compare(Conference object1, Conference object2)
+    	    {
+    	        // Sorts by start time, ascending, as in getScheduledConferences.
+    	        return object1.getStartTimestamp() < object2.getStartTimestamp() ? -1
+    	                : (object1.getStartTimestamp() == object2.getStartTimestamp() ? 0 : 1);
+    	    }
+    	});
+    	
+    	return activeConferences;
     }
     
     public List<Conference> getMonthConferences(Calendar selectedCalendar) throws EasyConferenceException {
@@ -564,7 +592,14 @@
    	    DebugLogger.getInstance().debug(getClass(), "isActiveConference()", "Now time: "+sdf.format(new Date(now)));
    	 	DebugLogger.getInstance().debug(getClass(), "isActiveConference()", "End time: "+sdf.format(new Date(et)));
         
-        return (st<now && et>now);
+        return isActiveAt(conference, now);
+	}
+
+	/**
+	 * Strict-bounds check shared by isActiveConference and getActiveConferences.
+	 */
+	private boolean isActiveAt(Conference conference, long now) {
+		return (conference.getStartTimestamp() < now && conference.getEndTimestamp() > now);
 	}
 
 	public void removeConferenceAlarm(long confId) throws EasyConferenceException {
